Only URLs that begin with the hard-coded "https://deal-api" get the stored deal token as a Bearer header, and only their 401 responses trigger onUnauthorized. An app that serves authenticated endpoints from another base URL cannot attach the token to them. The set of URL prefixes that get the token should be configurable at runtime. It should default to today's prefix, and the 401 handling should follow the same set.

Today the token decision is made in two separate places, and both compare against the same literal. The interceptor built in the constructor reads "deal_token" from preferences on every request and adds "Authorization: Bearer <token>" only when the token is non-empty and the URL starts with "https://deal-api". The 4xx/5xx branch of execute calls responseCallback.onUnauthorized() only when the response URL starts with that same literal and the code is HTTP_UNAUTHORIZED. Because the prefix is written twice and cannot be changed, a second authenticated backend can get neither the header nor the unauthorized hook. The two copies could also drift apart if someone edits just one of them.

I want one shared list of prefixes, held in a static volatile array that defaults to {"https://deal-api"}. A public static setter replaces it, and a private static helper answers whether a URL matches. Both existing checks will call the helper. I make the field static rather than an instance field for two reasons. The default client is built inside getInstance(), which callers such as BaseRequest2 use without any configuration step. The interceptor also already re-reads preferences on every call, so a static list read at request time fits that pattern: a change applies to the next request without rebuilding the client. A constructor parameter would force every caller of the singleton through new plumbing, and it would do nothing for clients passed in from outside.

For thread safety, the setter stores a defensive clone. The helper reads the volatile reference once inside a for-each loop, so an OkHttp thread always iterates a complete array even while the main thread swaps it. A null argument becomes an empty array, which means no request is tagged. Empty or null entries inside the array are skipped; otherwise an empty prefix would match every URL and send the token everywhere. A null URL returns false. The old comment "deal-api 的请求带上 Bearer token" becomes inaccurate once other prefixes can match, so it needs updating.

Take a request to "https://deal-api…/orders" with the stored token "abc". Under the present lines it gets "Authorization: Bearer abc", and a 401 reply calls onUnauthorized. Under the new lines with the default list, the result is identical. Now take a URL starting with some other prefix P, after the app has set the prefixes to "https://deal-api" and P. Today that request goes out without a header, and a 401 from it only reaches onError. With the new lines it carries "Bearer abc", and a 401 also calls onUnauthorized. With an empty stored token no header is added to either URL, exactly as now.

A test should check four things. With no configuration, the default prefix still gets the header and unrelated URLs do not. After setting a second prefix, both prefixes get the header. Setting null, or an array that contains only empty strings, stops all tagging. A 401 from a configured prefix reaches onUnauthorized, while a 401 from an unconfigured URL does not.

@@ -53,6 +53,32 @@
     private Handler mainHandler;
 
     private OkHttpClient okHttpClient;
+
+    /**
+     * URL prefixes whose requests carry the stored deal token and whose 401 responses trigger
+     * onUnauthorized. Read on every request, so a change applies to the next call.
+     */
+    private static volatile String[] sTokenUrlPrefixes = {"https://deal-api"};
+
+    /**
+     * Replaces the URL prefixes that receive the Bearer token; null leaves no request tagged.
+     * Empty entries are ignored so they cannot match every URL.
+     */
+    public static void setTokenUrlPrefixes(String... prefixes) {
+        sTokenUrlPrefixes = prefixes == null ? new String[0] : prefixes.clone();
+    }
+
+    private static boolean matchesTokenUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : sTokenUrlPrefixes) {
+            if (!TextUtils.isEmpty(prefix) && url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A null client makes the constructor build its own; if building throws, the exception is
@@ -78,8 +104,8 @@
                                 BaseApplication.getInstance().getPackageName() + "_" + BaseApplication.getInstance().getPreferenceSuffix(), Context.MODE_PRIVATE);
                         String dealToken = dealTokenPres.getString("deal_token", "");
 
-                        // deal-api 的请求带上 Bearer token
-                        if (!TextUtils.isEmpty(dealToken) && url.startsWith("https://deal-api")) {
+                        // Requests whose URL matches a configured token prefix carry the Bearer token
+                        if (!TextUtils.isEmpty(dealToken) && matchesTokenUrl(url)) {
                             Request request1 = request.newBuilder()
                                     .headers(request.headers())
                                     .header("Authorization", "Bearer " + dealToken)
@@ -191,7 +217,7 @@
                         // onUnauthorized is called directly on the OkHttp callback thread, while
                         // onError was only posted to the main thread, so onUnauthorized may run
                         // before onError.
-                        if (response.request().url().uri().toString().startsWith("https://deal-api")
+                        if (matchesTokenUrl(response.request().url().uri().toString())
                                 && HttpURLConnection.HTTP_UNAUTHORIZED == response.code())
                             responseCallback.onUnauthorized();
                     } catch (IOException e1) {
